The forgot-password tests depend on the two-second click guard on the "next" and "get code" buttons, but no test checks the guard itself. Every click first waits out the full two seconds, so the tests would still pass if the guard let double clicks through. They would also still pass if it blocked for the wrong length of time, or if "get code" and "next" stopped sharing it. I want cases on step one and step two showing three things. A click inside the window does nothing. A click just short of two seconds is still ignored. Once the window has passed, the same click works again.

Today most clicks on a guarded button go through toastAfter. That method idles the main looper for two seconds, resets the toast shadow, clicks, and waits for a toast. The direct clicks on btn_next in step one and step two of codeFromTheServerResetsThePassword are likewise preceded by a two-second idle. setUp pushes the static lastClick2000 field of NoDoubleClick far into the past, so the first click in each test passes. The result is that the guard is only ever worked around, never exercised. If it were deleted, or shortened to one second, or split per button, all three tests would stay green.

The file's own comments describe how the guard should behave. The window is two seconds of main-looper time. "next" is guarded on both step screens. The get-code click "also went through it", so get-code and next share one clock. These are the properties I want pinned down, since they are what makes the two-second idles in the file necessary.

The missing piece is a way to click without clearing the guard first and then ask whether anything happened. A new private static helper next to toastAfter fills that role. It takes the activity, the view id, and a number of milliseconds. It idles the main looper by exactly that much and resets ShadowToast. It then performs the click and calls the no-argument ShadowLooper.idleMainLooper() so that anything already due runs. It returns ShadowToast.getTextOfLatestToast(), which is null when the click showed nothing. I do not want AppHost.waitUntil in this helper. Its whole purpose is to wait for a toast, and for a swallowed click no toast is expected, so it would either time out or fail.

Because a null toast is the signal, the click must be one whose accepted result would be a toast shown synchronously. A toast that only arrives after a server round trip will not do. The validation hints fit this. An empty code on step one gives security_hint_c. A password without a confirmation on step two gives register_hint_a. Those checks come before any request, as the ordering tests in stepOneChecksAndAWrongCode and stepTwoChecksTheNewPassword show. So if the guard lets such a click through, the hint is already the latest toast by the time the helper returns. A wrong-code click would be a poor probe. Its "验证码错误" comes from the server and might well not be there yet, so a null would prove nothing.

I also want the window written down once rather than as the literal "2, TimeUnit.SECONDS" repeated in toastAfter and twice in the reset test. I will add a GUARD_MILLIS constant of 2000 and express every idle in milliseconds. The new cases need the value anyway to build "one millisecond short". If the guard's length ever changes, the waits and the boundary case then move together. toastAfter's comment ("two seconds ahead") stays true, and so do the two comments in the reset test.

The first new test works on step one. It opens Forget1Activity from the login screen as the other tests do, clicks next through toastAfter, and expects security_hint_c. It then clicks again with a zero-millisecond idle, then with GUARD_MILLIS - 1, and expects null both times. A final toastAfter brings back security_hint_c, which shows the null results came from the guard and not from something else swallowing toasts.

Take an example under the current lines. With every field empty, toastAfter(step1, btn_next) returns the security_hint_c text. Nothing in the file calls the button without the two-second idle, so a broken guard goes unnoticed. Under the new lines, the immediate click after that first one returns null with a working guard. A guard that had stopped working would return the security_hint_c text, and the assertNull would fail.

The boundary value needs care. toastAfter already shows that exactly 2000 ms after an accepted click is enough to pass. So the guard's condition must let an elapsed time of 2000 through, and 1999 is the largest value that should still be blocked. The zero-idle click followed by the 1999 ms click adds up to 1999 ms since the accepted click. It makes no difference whether NoDoubleClick updates lastClick2000 on a blocked click. If it does, the time since the last recorded click is still at most 1999. In either case the closing toastAfter idles a further 2000 ms and passes.

The same test then checks the shared clock. It types only the account, clicks tv_get_code through toastAfter, and expects the "code sent" toast. Then it clicks next straight away with the code field still empty, expecting null, and expects security_hint_c after the full wait. Leaving the code empty is deliberate, so that an accepted next click would show a synchronous hint rather than a server reply. This part relies on AppHost.waitUntil not moving the looper clock forward by two seconds while it waits for the get-code response. It probably only runs due tasks. The existing reset test already seems to rest on that, since it idles again explicitly after get-code "because the get-code click also went through it". It closes by asserting nothing was started from step one.

The second new test covers step two, started directly with Forget2Activity.start as stepTwoChecksTheNewPassword does. It gets security_hint_k through toastAfter and then types a password. That makes the next accepted click show register_hint_a. It clicks GUARD_MILLIS - 1 ms later and expects null, then expects register_hint_a after the full wait. Typing between the two clicks makes the test sharper than repeating the same hint. A null here cannot be explained by the screen re-showing an identical toast in some deduplicated way, because the expected text is different. It ends by asserting that no screen was started.

Second example, under the new lines: step two, empty fields, then "newpass99" typed into password_et. toastWithin(step2, btn_next, 1999) returns null, and the following toastAfter returns the register_hint_a text. If NoDoubleClick measured only, say, one second, the 1999 ms click would be accepted, return register_hint_a, and fail the assertNull.

Some changes are needed that are not new cases. The header comment describes how the file works around the guard and should now also say that two tests check the guard, and how the new helper differs from toastAfter. The new tests go after the existing ones so the flow tests keep their place. Nothing existing is loosened. Every current assertion stays as it is, and the reset test still waits out the guard where it did before, now through the constant.

Finally, I rejected another possibility: testing the guard by calling NoDoubleClick directly. The static field name is all the file knows of it, and what matters to a user is that the buttons on these screens ignore a quick second tap. That is observable through the toast shadow the file already uses. Reading lastClick2000 after each click would also tie the test to whether blocked clicks update the field, and the behaviour at the buttons does not depend on that.

@@ -4,7 +4,9 @@
  * field of NoDoubleClick. setUp moves it far into the past, and every click on next is preceded by
  * two seconds of main-looper time. toastAfter does that wait, clears the toast, clicks, and
  * returns the new toast. loginWith returns either the started class name or the toast, so one
- * assertion can check both outcomes.
+ * assertion can check both outcomes. Two tests check the guard itself: toastWithin clicks after
+ * less than the full wait and returns null when the click showed no toast, so a click inside the
+ * two seconds must do nothing and the same click after them must work again.
  */
 package com.midavia.shandong.read.ui.login.forget;
 
@@ -44,6 +46,9 @@
      * The login screen is built fresh for each test and is the start of the forgot-password flow.
      */
     private LoginActivity login;
+
+    /** The length of the click guard on the next and get-code buttons, in main-looper time. */
+    private static final long GUARD_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +70,24 @@
     private static String toastAfter(Activity a, int id) {
         // Running the looper two seconds ahead clears the guard, and resetting the toast lets the
         // wait see only the toast from this click.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(GUARD_MILLIS, TimeUnit.MILLISECONDS);
         ShadowToast.reset();
         a.findViewById(id).performClick();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks after only the given main-looper time and returns the toast it led to, or null when
+     * the click showed none. There is no wait for a toast, so the click has to be one whose toast,
+     * if it got through, would be shown at once.
+     */
+    private static String toastWithin(Activity a, int id, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        // Only tasks that are already due run here; the clock does not move past the guard.
+        ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,7 +122,7 @@
         // The code really sent for account reader03 is entered.
         type(step1, R.id.code_et, IssuedCodes.last("reader03"));
         // The guard has to clear again, because the get-code click also went through it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(GUARD_MILLIS, TimeUnit.MILLISECONDS);
         step1.findViewById(R.id.btn_next).performClick();
         AppHost.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
         Forget2Activity step2 = AppHost.next(step1, Forget2Activity.class);
@@ -111,7 +130,7 @@
         assertEquals("reader03", ((TextView) step2.findViewById(R.id.tv_account)).getText().toString());
         type(step2, R.id.password_et, "newpass99");
         type(step2, R.id.confirm_et, "newpass99");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(GUARD_MILLIS, TimeUnit.MILLISECONDS);
         step2.findViewById(R.id.btn_next).performClick();
         AppHost.waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
         Forget3Activity step3 = AppHost.next(step2, Forget3Activity.class);
@@ -161,4 +180,37 @@
         assertEquals(text(R.string.register_hint_b), toastAfter(step2, R.id.btn_next));
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
+
+    @Test
+    public void stepOneIgnoresClicksInsideTheGuard() {
+        login.findViewById(R.id.tv_forget).performClick();
+        Forget1Activity step1 = AppHost.next(login, Forget1Activity.class);
+        // The first click passes and shows the empty-code hint; the same click right after it and
+        // one a millisecond short of the guard show nothing.
+        assertEquals(text(R.string.security_hint_c), toastAfter(step1, R.id.btn_next));
+        assertNull(toastWithin(step1, R.id.btn_next, 0));
+        assertNull(toastWithin(step1, R.id.btn_next, GUARD_MILLIS - 1));
+        // Once the full two seconds have passed, the same check shows its hint again.
+        assertEquals(text(R.string.security_hint_c), toastAfter(step1, R.id.btn_next));
+        // Get-code and next share the guard, so next right after get-code is ignored. The code is
+        // left empty, so a click that got through would show the hint at once.
+        type(step1, R.id.account_et, "reader03");
+        assertEquals(text(R.string.security_verification_code_sent_successfully), toastAfter(step1, R.id.tv_get_code));
+        assertNull(toastWithin(step1, R.id.btn_next, 0));
+        assertEquals(text(R.string.security_hint_c), toastAfter(step1, R.id.btn_next));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoIgnoresClicksInsideTheGuard() {
+        Forget2Activity.start(login, "reader03", "123456");
+        Forget2Activity step2 = AppHost.next(login, Forget2Activity.class);
+        assertEquals(text(R.string.security_hint_k), toastAfter(step2, R.id.btn_next));
+        // With a password typed the next accepted click shows the confirmation hint, but a click a
+        // millisecond short of the guard does not reach the checks.
+        type(step2, R.id.password_et, "newpass99");
+        assertNull(toastWithin(step2, R.id.btn_next, GUARD_MILLIS - 1));
+        assertEquals(text(R.string.register_hint_a), toastAfter(step2, R.id.btn_next));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
 }
